The ROLAP aggregation check misjudges calculations that combine aggregates with other terms. A calculation such as the sum of a detail item divided by 100 is rejected, although the item is properly summed. A calculation that places an aggregate data item beside an aggregate is accepted even when that item's own aggregation cannot be done in ROLAP. A calculation whose check fails partway can also come back as valid. Data items used inside an aggregate should count as aggregated, aggregate items outside one should need a valid ROLAP aggregation themselves, and a failed check should never by itself yield a valid answer.

The trouble sits in how containsValidUserTypedAggregation judges the references of an expression that contains aggregates. It sets isValid to true, walks over every resource reference, resolves each one, and decides whether it is "contained". The decision splits on the type of the resolved resource. A DataItem is only asked for its usage. Anything else is only asked whether its node lies inside one of the aggregate nodes.

That split is the first fault. Lying inside an aggregate is a property of where a reference stands in the expression, and it has nothing to do with whether the reference resolves to a data item or to a physical column. A detail item inside SUM is as well aggregated as a column inside SUM, yet the containment test is never reached for it, because it sits in the else branch.

Take SUM([Sales]) / 100, where Sales has detail usage and no aggregation function of its own. The aggregate set holds the SUM node and the source set holds the Sales reference. Today Sales resolves to a DataItem, its usage is not USAGE_AGGREGATE, isContained stays false and isValid drops to false. The same expression over a physical column goes through the else branch, finds that the SUM node contains the reference, and comes out true. Under the new rule the Sales reference is found inside the SUM node and the result is true in both cases.

The second fault is the opposite one, in the same branch. A data item outside every aggregate passes on usage alone. Take SUM(amount) / [Typical], where amount is a column and Typical is an aggregate item whose function has no ROLAP equivalent. The column is inside SUM, Typical has usage USAGE_AGGREGATE, so the answer today is true. But the question being asked is whether the aggregation is valid for ROLAP, and Typical cannot be produced there. Asking hasValidROLAPAggregation about Typical gives false, and so the whole expression is false.

The documentation of hasValidROLAPAggregation already points in this direction: for internal aggregations either the expression itself or every data item it uses must have a valid ROLAP aggregation. So there is a second route that looks at the data items alone when the expression does not pass by itself. I expect that route to refuse Typical too, since Typical is one of the items used, but this still has to be checked with a test through the public method and not only assumed from the private one.

The third fault is about failures. Because isValid is set to true before the walk starts, anything thrown while a reference is being resolved and then caught in the same method leaves that optimistic true in place. The comment in the TokenError handler says the result stays false, which is not so once the walk has begun. I do not know how often newExpressionInterface really raises a TokenError, but the handler's promise should hold regardless.

There is a sibling of this in the MetadataException handler of the caller. Its comment says outright that a failure leaves whatever validity was set before. What was set before is probably the answer of the plain function check, which knows nothing about the expression. An internal aggregation stands or falls with its expression, so if the metadata cannot be read the only defensible answer is false. I set it explicitly there and keep the debug logging as it is.

For the walk itself I prefer a small set of private helpers over patching the nested loop. One helper goes over the references and returns false at the first that is not aggregated, one answers whether a node is inside any aggregate, and one answers whether a resource is an aggregate item with a valid ROLAP aggregation. The result of the walk is then assigned to isValid in one step, after it has finished. That cures the optimistic true by construction, with no need for resetting the flag in each handler.

A smaller alternative is to drop the else so that the containment loop runs for data items as well. That mends the first fault only, leaves the flag juggling with isValid and isContained, and still accepts Typical. Another is to leave the walk alone and rely on the check of every used data item. That cannot work for SUM([Sales]) / 100, because Sales on its own has no aggregation and is rightly refused when looked at in isolation; only its position in the expression makes it acceptable.

I keep the usage test for items outside an aggregate and add the ROLAP check to it. Dropping the usage test would let detail items with a summing function pass beside an aggregate, which is a wider rule than the one needed here. Such an item keeps failing this walk, as it does today. Data items that sit inside an aggregate pass whatever their usage is, so a category item in COUNT([Region]) / 2 now passes too, which is correct because counting a category is an ordinary aggregation.

I also resolve each reference before asking where it stands, although a reference inside an aggregate does not strictly need it. The walk resolves every reference it visits today, and a reference that cannot be resolved surfaces as an exception. If I skipped the resolution for contained references, a broken reference inside SUM would silently pass, which goes against the aim of not calling something valid when it could not be checked.

Some cases stay as they are. An expression with an aggregate but no resource references at all, such as a row count divided by a number, has an empty source set; the walk returns true for it just as the present loop leaves true. An unaggregated physical column beside an aggregate, as in SUM(amount) + rate, still fails the walk, since it is neither inside an aggregate nor a data item. The new helper declares TokenError and ParseError along with MetadataException so that the existing handlers keep receiving them.

Two points deserve care. The containment answer comes from ParsedNode.contains, and I take it to compare positions in the tree and not merely equal text. If it compared text, SUM([Sales]) + [Sales] would wrongly pass now, in the same way as the column form probably does already, so that expression belongs in a test. The other is that asking an aggregate item about its own validity can lead back into this code when that item is itself an internal aggregation. That terminates as long as items do not refer to each other in a circle, which the model probably forbids.

The tests should pin SUM([Sales]) / 100 with a plain detail item as valid, SUM(amount) / [Typical] as invalid, the same expression with a summed aggregate item as valid, SUM([Sales]) + [Sales] as invalid, and a model that throws MetadataException during the check as invalid. The callers I know of in the relational strategy and the percent calculations selector ask about summarizing, ranking, detail and grand totals, and those questions are not touched by this.

@@ -213,7 +213,11 @@
 
     /**
      * Determines whether the data item has a valid ROLAP aggregation.  For internal aggregations the
-     * expression itself, or every data item it uses, must have a valid ROLAP aggregation.
+     * expression itself, or every data item it uses, must have a valid ROLAP aggregation.  An
+     * expression that combines aggregates with other terms is valid by itself when each resource it
+     * references is used inside one of the aggregates, or is an aggregate data item that has a valid
+     * ROLAP aggregation of its own.  An internal aggregation whose metadata cannot be read is not
+     * valid.
      *
      * @param  dataItem  the data item to validate
      * @return <code>true</code> if the item has a valid ROLAP aggregation
@@ -236,7 +240,8 @@
     /**
      * Determines if the data item has a valid ROLAP aggregation.  This version of the method
      * allows you to pass in an alternate Function object that can override the current aggregation
-     * type (null is allowed).
+     * type (null is allowed).  Internal aggregations are judged by the same rules as in
+     * {@link #hasValidROLAPAggregation(DataItem)}.
      *
      * @param  dataItem  the data item to validate
      * @param  aggregation  the function object which to replace the current function (or null)
@@ -323,8 +328,11 @@
                 }
                 catch (MetadataException e)
                 {
-                // A metadata failure is logged only at debug level. It leaves whatever validity
-                // was set before the failure.
+                // An internal aggregation that could not be checked is not valid. Whatever was
+                // set before the failure says nothing about the expression, so it must not stand.
+                isValid = false;
+
+                // A metadata failure is logged only at debug level.
                 if (Logger.isDebugEnabled(DataRetrievalUtil.class)) {
                     Logger.debug("Problem when checking for ROLAP aggregation.", DataRetrievalUtil.class);
                 }
@@ -570,8 +578,18 @@
         return isDetailed;
     }
 
-    // Returns true if the expression text parses to an aggregate function, or if it contains aggregates
-    // and every resource it references is either an aggregated data item or contained in an aggregate.
+    /**
+     * Determines whether the text of an expression is a valid aggregation by itself.  That is so if
+     * the text parses to an aggregate function, or if it contains aggregates and every resource it
+     * references is either contained in one of them or is an aggregate data item with a valid ROLAP
+     * aggregation.
+     *
+     * @param expr  the expression to check
+     * @param businessModel  the model the expression belongs to
+     * @return <code>true</code> if the expression is a valid aggregation, <code>false</code> if it is
+     *         not or if its text could not be parsed
+     * @throws MetadataException if the metadata of the expression could not be read
+     */
     private static boolean containsValidUserTypedAggregation(ExpressionInterface expr, BusinessModel businessModel) throws MetadataException
     {
         boolean isValid = false;
@@ -603,42 +621,17 @@
                         // resources are aggregated items.
                         if (aggregateSet !=null && aggregateSet.size() > 0)
                         {
-                            isValid = true;
                             Set sourceSet = ParsedNodeUtil.getResourceReferences(pn).keySet();
-                            Iterator iterSource = sourceSet.iterator();
-                            while (iterSource.hasNext() && isValid)
-                            {
-                                ParsedNode next = (ParsedNode)iterSource.next();
-                                boolean isContained = false;
-                                ExpressionInterface expressionInterface = ParserUtil.newExpressionInterface(next,businessModel,ResourceScope.BUSINESS_AND_PHYSICAL_SCOPE);
-                                // A data item reference passes only when its usage is aggregate.
-                                // Any other reference must lie inside one of the aggregate nodes.
-                                if (expressionInterface instanceof DataItem)
-                                {
-                                    DataItem dataItem = (DataItem)expressionInterface;
-                                    // If the resource is a data item, then we check its usage
-                                    if (dataItem.getUsage().equals(DataItemActionType.USAGE_AGGREGATE))
-                                        isContained = true;
-                                }
-                                else
-                                {
-                                    Iterator iterAggSet = aggregateSet.iterator();
-                                    while (iterAggSet.hasNext() && isContained == false)
-                                    {
-                                        ParsedNode aggSetNext = (ParsedNode)iterAggSet.next();
-                                        if (aggSetNext.contains(next))
-                                            isContained = true;
-                                    }
-                                }
-                                if (isContained == false)
-                                    isValid = false;
-                            }
+                            // Only assigned once all references have been checked, so that a
+                            // failure part way through leaves the result false.
+                            isValid = areAllReferencesAggregated(sourceSet,aggregateSet,businessModel);
                         }
                     }
                 }
                 catch (TokenError e)
                 {
-                    // Parse failures are logged at debug level only, and the result stays false.
+                    // Failures to parse the text or to resolve one of its references are logged at
+                    // debug level only, and the result stays false.
                     Logger.debug( "TokenError: "              + e.getMessage() +
                               "\n Parsing Options = {" +
                               "ignore comments, enable tuples, disable sets, disable object references" +
@@ -657,5 +650,67 @@
         return(isValid);
     }
 
+    /**
+     * Determines whether every resource referenced by a parsed expression is aggregated.
+     *
+     * @param sourceSet  the ParsedNodes of the resources that the expression references
+     * @param aggregateSet  the ParsedNodes of the aggregates that the expression contains
+     * @param businessModel  the model used to resolve the references
+     * @return <code>true</code> if no reference is left unaggregated, otherwise <code>false</code>
+     * @throws MetadataException if the metadata of a reference could not be read
+     * @throws TokenError if a reference could not be resolved
+     * @throws ParseError if a reference could not be resolved
+     */
+    private static boolean areAllReferencesAggregated(Set sourceSet, Set aggregateSet, BusinessModel businessModel)
+        throws MetadataException, TokenError, ParseError
+    {
+        Iterator iterSource = sourceSet.iterator();
+        while (iterSource.hasNext())
+        {
+            ParsedNode reference = (ParsedNode)iterSource.next();
+            // Resolved even if the reference lies inside an aggregate, so that a reference that
+            // cannot be resolved is never taken as valid.
+            ExpressionInterface resource = ParserUtil.newExpressionInterface(reference,businessModel,ResourceScope.BUSINESS_AND_PHYSICAL_SCOPE);
+            if (!isInsideAggregate(reference,aggregateSet) && !isValidAggregateItem(resource))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Determines whether a reference lies inside one of the given aggregates.
+     *
+     * @param reference  the ParsedNode of the reference
+     * @param aggregateSet  the ParsedNodes of the aggregates
+     * @return <code>true</code> if one of the aggregates contains the reference
+     */
+    private static boolean isInsideAggregate(ParsedNode reference, Set aggregateSet)
+    {
+        Iterator iterAggSet = aggregateSet.iterator();
+        while (iterAggSet.hasNext())
+        {
+            ParsedNode aggregate = (ParsedNode)iterAggSet.next();
+            if (aggregate.contains(reference))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Determines whether a resource can stand outside of any aggregate.  Only a data item with
+     * aggregate usage can, and only if its own aggregation is valid for ROLAP.
+     *
+     * @param resource  the resolved resource
+     * @return <code>true</code> if the resource is an aggregate item with a valid ROLAP aggregation
+     */
+    private static boolean isValidAggregateItem(ExpressionInterface resource)
+    {
+        if (!(resource instanceof DataItem))
+            return false;
+        DataItem dataItem = (DataItem)resource;
+        return dataItem.getUsage().equals(DataItemActionType.USAGE_AGGREGATE) &&
+               hasValidROLAPAggregation(dataItem);
+    }
+
 
 }
